When an order row opens the comment screen, only the shop id travels with it. The screen cannot tell which order is being reviewed and cannot show the shop name without loading it again. The add-on reservation screen gets the order id only through a shared preference. Both screens should receive the order id and the shop name in the launching intent, so each one knows exactly which order it was opened for.

Today the second button of an order row acts on the adapter's status. For status 1 it writes the order id into preferences under "order_add_id". It then builds an intent for ProductReserveActivity with "flag", "addNumber", "shopId" and "shopName". For status 2 it builds an intent for CommentActivity that carries only "shopId". So the comment screen knows the shop and nothing else. The reservation screen gets its order id from a value that outlives the tap and could be stale if another path writes or fails to clear that key. The inline comment says outright that the order id is not among the intent extras.

I want both screens to receive the order they act on, with the same extra names. Adding a few more putExtra calls to each branch would work, but the two branches already repeat `owner.items.get(position)` for shop id, and the reservation branch also for shop name, and a third repeated field makes that worse. So I will add a small private helper that takes the target activity class. It creates the intent from `owner.context` and puts "orderId", "shopId" and "shopName" from the row at `position`. Each branch then adds only what is specific to it. The reservation branch adds "flag" and "addNumber". The comment branch adds nothing.

The preference write stays exactly as it is. The reservation screen probably still reads "order_add_id", and changing where it reads from is a separate step in that screen. The extra is purely additive, so a screen that ignores it behaves as before. Likewise CommentActivity still gets "shopId" under the same name and type. The new "shopName" and "orderId" extras simply sit beside it. Since the helper uses the same putExtra calls with the same getters that the branches use today, the overloads chosen for shop id and shop name do not change. The comment about preferences has to be corrected, because the order id now also travels in the intent. The header comment should mention which extras both screens get.

Ordering barely changes. In the reservation branch, the common extras are now put before "flag" and "addNumber" instead of after them. Extras are a keyed bundle, so that order does not matter. The `Integer.parseInt` on the add count still runs after the preference write and before `startActivity`. A non-integer count still throws NumberFormatException at the same point with no activity started, and the existing comment about that stays true. Status -2 and any unknown status are untouched. The cancel path through CancelDialogListener still reads `owner.position` and `owner.owner.context`, and both fields remain.

Take a row with order id "A1", add count "2" and some shop id and name. Under status 1 the reservation intent today carries flag 2, addNumber 3, shopId and shopName. After the change it carries the same four plus orderId "A1", and the preference still holds "A1". Under status 2 the comment intent today carries only shopId. After the change it carries shopId, shopName and orderId "A1".

A test should launch each branch with a known row and check the started intent's extras. The reservation intent should have flag 2, addNumber equal to count plus one, and matching orderId, shopId and shopName. The comment intent should have all three order fields. A non-numeric add count should still throw before any activity starts.

@@ -1,7 +1,8 @@
 /*
  * Handles the second button of an order row and picks its action from the adapter's list-wide
  * status. Status -2 asks to confirm a cancel, 1 starts an add-on reservation for the order, and 2
- * opens the shop's comment screen. Any other status does nothing.
+ * opens the shop's comment screen. Any other status does nothing. Both screens receive the row's
+ * order id, shop id and shop name as the "orderId", "shopId" and "shopName" intent extras.
  */
 package cn.com.telsalor.anywheresubscribe.adapter;
 
@@ -24,6 +25,15 @@
         this.position = position;
     }
 
+    // Builds an intent for the given screen that carries the order this row stands for.
+    private Intent orderIntent(Class<?> target) {
+        Intent intent = new Intent(owner.context, target);
+        intent.putExtra("orderId", owner.items.get(position).getOrderId());
+        intent.putExtra("shopId", owner.items.get(position).getShopId());
+        intent.putExtra("shopName", owner.items.get(position).getShopName());
+        return intent;
+    }
+
     public void onClick(View v) {
         if(owner.status == -2) {
             // The positive button hands off to CancelDialogListener, which gets the position from
@@ -37,20 +47,18 @@
         }
         //追加
         else if(owner.status == 1){
-            // The order id is passed through preferences, not through the intent extras set below.
+            // The order id is still stored in preferences for the reserve screen, and is also
+            // passed as the "orderId" intent extra.
             BaseApplication.getInstance().getPrefs().putString("order_add_id", owner.items.get(position).getOrderId());
-            Intent intent = new Intent(owner.context, ProductReserveActivity.class);
+            Intent intent = orderIntent(ProductReserveActivity.class);
             intent.putExtra("flag", 2);
             // addNumber is the stored add count plus one, so 2 becomes 3. A count that is not an
             // integer throws NumberFormatException.
             intent.putExtra("addNumber", Integer.parseInt(owner.items.get(position).getAddCount()) + 1);
-            intent.putExtra("shopId", owner.items.get(position).getShopId());
-            intent.putExtra("shopName", owner.items.get(position).getShopName());
             owner.context.startActivity(intent);
         }
         else if(owner.status == 2){
-            Intent intent = new Intent(owner.context, CommentActivity.class);
-            intent.putExtra("shopId", owner.items.get(position).getShopId());
+            Intent intent = orderIntent(CommentActivity.class);
             owner.context.startActivity(intent);
         }
     }
